When the screen rotates or the activity is recreated, this tab strip loses its selection. It comes back with no tab highlighted. The only way for the host to restore it is to call setCurrentItem again, and that fires the selection listener a second time as if the user had tapped. The strip also has no way to report which tab is selected, and no way to change the highlight from code without a callback.

The strip should remember its selected tab across recreation and show it again without notifying anyone. It should also let code read the current tab and select one silently.

Right now the strip keeps its selection in a private int, currentItem, which starts at 0. Every tap and every call from code goes through the single-argument setCurrentItem. That method stores the index, turns all five labels to #4a4a4a, hides all five iv_select indicators, and then uses a five-case switch to color one label #50E3C2, show its indicator and call onSelect with the same index. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt after a configuration change, init runs again and the labels keep whatever look the layout gives them. No indicator is shown, and the stored index is forgotten.

That leaves the host two poor options. It can leave the strip blank while its own content still shows the previously chosen page. Or it can call setCurrentItem with the old index, which also calls onSelect. A listener that loads a page or issues a request on onSelect would then do that work a second time for a selection nobody made. The host also cannot ask the strip which tab it shows, because currentItem is private and has no getter. Any code that wants to sync with the strip has to keep its own copy of the index.

What I want is a selection that survives recreation, a way to apply a selection without the callback, and a read accessor. The public single-argument setCurrentItem keeps its behavior exactly: it colors, shows the indicator and notifies. So every existing caller and the tap handlers work as before. I add a two-argument form that takes a notifyListener flag. The one-argument form delegates to it with true. State restore uses it with false.

Adding a second path to the five-way switch means either copying the switch or threading a flag through all five cases. Both multiply the duplication that already fills this class. Instead I collect the existing views into three arrays in tab order, labels, indicators and items, right after the lookups in init. I keep the individual tv, imageView and llItem fields and their findViewById calls as they are, so nothing about inflation changes. The selection method then resets all entries in one loop and highlights one entry by index. The five copy-pasted click listeners become a loop in which each item calls setCurrentItem with its own final index. The index for each item is still its position, 0 through 4, so a tap on ll_item3 still selects index 2.

The out-of-range rule stays as the old switch had it. An index below 0 or at or above labels.length stores the value, leaves every tab gray with no indicator, and does not call the listener. Before, such a value simply matched no case. Now the method returns early after the reset loop, with the same visible result. The bound is labels.length, which is 5, so 5 and -3 behave exactly as they did.

For saved state I use a Bundle instead of a custom BaseSavedState subclass. A Bundle is already Parcelable, needs no CREATOR boilerplate, and only has to carry two things: the superclass state under one key and the index under another. onSaveInstanceState puts super.onSaveInstanceState() and currentItem into the bundle. onRestoreInstanceState first checks that it really received a Bundle. If not, it hands the state to super untouched, so an unexpected state object behaves as it does today. Otherwise it unwraps the parent state, passes it to super, and then reapplies the index through the silent path. This needs android.os.Bundle and android.os.Parcelable imported.

Restoring silently is deliberate. On restore the host is normally recreating its own content from its own saved state. If onSelect fired during restore, most listeners would redo work that is already done. The host can still call getCurrentItem after restore if it needs the value. The listener is usually attached in the host's creation code, before the view hierarchy restores state. So with notification on, it really would be hit during restore, which is why silence matters here.

One question is what to save when setCurrentItem has never been called. With the field starting at 0, a strip the user never touched would save 0 and come back with the first tab highlighted. That would contradict the documented rule that no tab looks selected until the first call. So the field now starts at a NO_SELECTION constant of -1, and restore skips reapplying when it reads -1. The strip then keeps its inflated look, as it does today. Because the field is private, no other code could have observed the old initial 0. getCurrentItem reports -1 before the first call, and its comment says so.

That choice has one corner. If code explicitly calls setCurrentItem(-1), the strip turns all labels #4a4a4a. After a restore it would instead keep the layout's own label colors, because -1 is treated as "never selected". Any other out-of-range value, say 7, is saved and reapplied, and still gives the all-gray look. I accept that mismatch for -1. The alternative is a separate "has been set" flag in the bundle, which adds state for a case that has no meaning for the tabs.

Restoring only works if the view has an id, because the framework skips state for views without one. The tab strip probably has an id in the layouts that use it, but that still has to be checked wherever it is placed. Restore runs after the constructor, so init has already built the arrays by the time setCurrentItem(restoredItem, false) runs.

Two concrete cases. In the first, the user taps the third item, then the device rotates. Today setCurrentItem(2) colors tv3 #50E3C2, shows imageView3 and calls onSelect(2). After rotation the new instance shows no indicator and its currentItem is 0. With the new lines, the tap does the same coloring and callback. onSaveInstanceState stores 2, and on restore setCurrentItem(2, false) colors labels[2], which is tv3, shows indicators[2], which is imageView3, and skips onSelect. getCurrentItem then returns 2. In the second case, a strip is never touched. Today it saves nothing and comes back blank. Now it saves -1, restore sees NO_SELECTION and changes nothing, so it also comes back blank.

The comments need matching updates. The header now says that the two-argument form can skip notification, and that the chosen index is kept in saved state and shown again on restore without notifying the listener. The comment about matching switch cases becomes one about positions in the arrays. The comment that the listener fires on every matching call now says every notifying call, repeat taps included.

A test should check several things. Tapping each item gives onSelect with indices 0 through 4. setCurrentItem(i, false) changes the highlighted tab but never calls the listener. An index of 5 or -3 leaves every label #4a4a4a, with every indicator invisible and no callback. A save and restore round trip after selecting index 3 shows tv4 and imageView4, calls no listener, and gives getCurrentItem of 3. A round trip on an untouched strip leaves every indicator in its inflated state.

@@ -2,13 +2,17 @@
  * Five-tab selector strip in which each item's click calls setCurrentItem with its zero-based
  * index. setCurrentItem turns every label gray and hides every indicator image, then colors the
  * chosen label, shows its indicator and passes the same index to the listener. Calling
- * setCurrentItem from code goes through the same path and also notifies the listener. No tab
- * appears selected after inflation until setCurrentItem is first called.
+ * setCurrentItem from code goes through the same path and also notifies the listener, unless
+ * the two-argument form is asked not to. No tab appears selected after inflation until
+ * setCurrentItem is first called. The chosen index is kept in the view's saved state and shown
+ * again on restore without notifying the listener.
  */
 package com.calnovex.online.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     private TextView tv1, tv2, tv3, tv4, tv5;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     private LinearLayout llItem1, llItem2, llItem3, llItem4, llItem5;
+    /**
+     * The same views as above in tab order, so index i of each array belongs to tab i.
+     */
+    private TextView[] labels;
+    private ImageView[] indicators;
+    private LinearLayout[] items;
 
     /**
      * The other constructors chain into this one, so init runs once per instance.
@@ -70,100 +80,93 @@
         imageView4 = (ImageView) view.findViewById(R.id.iv_select4);
         imageView5 = (ImageView) view.findViewById(R.id.iv_select5);
 
-        // Items map in order to indices 0 through 4, matching the switch cases in setCurrentItem.
-        llItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(0);
-            }
-        });
-        llItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(1);
-            }
-        });
-        llItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(2);
-            }
-        });
-        llItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(3);
-            }
-        });
-        llItem5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(4);
-            }
-        });
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        indicators = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        items = new LinearLayout[]{llItem1, llItem2, llItem3, llItem4, llItem5};
+
+        // Items map in order to indices 0 through 4, matching their positions in the arrays above.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
      * Holds the last index passed to setCurrentItem, including values outside 0 to 4 that select
      * nothing.
      */
-    private int currentItem = 0;
+    private int currentItem = NO_SELECTION;
+
+    /**
+     * Stored in currentItem until setCurrentItem is first called; a strip saved in this state
+     * keeps its inflated look when restored.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "car_tab_super_state";
+    private static final String KEY_CURRENT_ITEM = "car_tab_current_item";
 
     public void setCurrentItem(int currentItem) {
+        setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Shows the tab at currentItem as selected. When notifyListener is false the look changes
+     * but onSelect is not called, which suits restoring a selection the host already knows.
+     */
+    public void setCurrentItem(int currentItem, boolean notifyListener) {
         this.currentItem = currentItem;
-        // Every label and indicator is reset first, so the switch below leaves at most one tab
-        // highlighted.
-        tv1.setTextColor(Color.parseColor("#4a4a4a"));
-        tv2.setTextColor(Color.parseColor("#4a4a4a"));
-        tv3.setTextColor(Color.parseColor("#4a4a4a"));
-        tv4.setTextColor(Color.parseColor("#4a4a4a"));
-        tv5.setTextColor(Color.parseColor("#4a4a4a"));
+        // Every label and indicator is reset first, so at most one tab ends up highlighted.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor("#4a4a4a"));
+            indicators[i].setVisibility(View.INVISIBLE);
+        }
+        // An index outside 0 to 4 selects no tab, which leaves all tabs gray with no indicator,
+        // and the listener is not called.
+        if (currentItem < 0 || currentItem >= labels.length) {
+            return;
+        }
+        labels[currentItem].setTextColor(Color.parseColor("#50E3C2"));
+        indicators[currentItem].setVisibility(View.VISIBLE);
+        // The listener fires on every notifying call, including a repeat tap on the tab that is
+        // already selected.
+        if (notifyListener && onItemSelectListener != null) {
+            onItemSelectListener.onSelect(currentItem);
+        }
+    }
 
-        imageView1.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView3.setVisibility(View.INVISIBLE);
-        imageView4.setVisibility(View.INVISIBLE);
-        imageView5.setVisibility(View.INVISIBLE);
-        // An index outside 0 to 4 matches no case, which leaves all tabs gray with no indicator,
-        // and the listener is not called.
-        switch (currentItem){
-            case 0:
-                tv1.setTextColor(Color.parseColor("#50E3C2"));
-                imageView1.setVisibility(View.VISIBLE);
-                // The listener fires on every matching call, including a repeat tap on the tab
-                // that is already selected.
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelect(0);
-                }
-                break;
-            case 1:
-                tv2.setTextColor(Color.parseColor("#50E3C2"));
-                imageView2.setVisibility(View.VISIBLE);
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelect(1);
-                }
-                break;
-            case 2:
-                tv3.setTextColor(Color.parseColor("#50E3C2"));
-                imageView3.setVisibility(View.VISIBLE);
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelect(2);
-                }
-                break;
-            case 3:
-                tv4.setTextColor(Color.parseColor("#50E3C2"));
-                imageView4.setVisibility(View.VISIBLE);
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelect(3);
-                }
-                break;
-            case 4:
-                tv5.setTextColor(Color.parseColor("#50E3C2"));
-                imageView5.setVisibility(View.VISIBLE);
-                if (onItemSelectListener!=null){
-                    onItemSelectListener.onSelect(4);
-                }
-                break;
+    /**
+     * Returns the last index passed to setCurrentItem, or -1 if it has not been called yet.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredItem = bundle.getInt(KEY_CURRENT_ITEM, NO_SELECTION);
+        // A strip that was never selected keeps its inflated look; anything else is shown again
+        // silently, since the host restores its own content.
+        if (restoredItem != NO_SELECTION) {
+            setCurrentItem(restoredItem, false);
         }
     }
 
